Massa always shows the same image whatever way it walks. The quad turns to face the camera, but the texture is mapped the same way every time. So when Massa walks toward the viewer's left, the sprite still faces right and looks like it is walking backwards.

The sprite should be mirrored horizontally whenever Massa heads toward the left of the screen, as seen from the current camera. It should keep facing its last heading while standing still rather than flicking back. The texture art should be treated as facing right.

The renderer turns the pose about the vertical axis by -faceYaw so the quad always faces the camera. It then lifts the quad by 0.35 of its height and writes four corners. The texture coordinates are fixed: u is 0 on the two left-hand corners and 1 on the two right-hand ones. Only v varies, to keep the image upright. Nothing about Massa's motion or yaw reaches the vertices, so the picture never changes direction. The entityYaw argument arrives in m_7392_ and is only passed on to the base class.

To mirror the image I only need to swap which side of the quad gets u 0 and which gets u 1. Geometry, lift and normal stay as they are, and so does the orientation from faceYaw. Another option is a second rotation by 180 degrees when heading left, but that would turn the quad's front away from the camera. It would also depend on whether the render type culls back faces, so I keep the quad in place and flip the coordinates instead.

The main question is what "heading left" means in world terms for a quad that turns with the camera. The camera offset is (dx, 0, dz), so the viewer looks along (-dx, 0, -dz). Crossing that with the up vector gives the screen's right in world space as (dz, 0, -dx). Take the camera at +Z, which is the case the existing comment calls "no turn". Then dx is 0 and dz is 5, right comes out as (5, 0, 0), and this matches quad-local +X with no rotation. For the camera at +X, dx is 5 and dz is 0, so right is (0, 0, -5). That is +X turned by the +90 degrees the comment describes, which confirms the sign. I normalise by the horizontal distance so the sideways amount is in blocks per tick and does not grow with how far away the camera is. When dx and dz are both zero, with the camera straight overhead, there is no meaningful left or right, so the image is left unmirrored.

The heading itself comes from two sources. When Massa moves, its motion vector from m_20184_ is the best signal. I take the dot product of its horizontal part with the normalised right vector. If the absolute value reaches a small threshold of 0.01 blocks per tick, the sign decides, and a negative value means mirror. Below the threshold Massa is standing still or walking straight toward or away from the viewer. Using the sign of a near-zero number there would make the sprite flicker, so I fall back to the yaw. The yaw that arrives as entityYaw uses Minecraft's convention that forward is (-sin, 0, cos) of the angle. Its dot product with the right vector gives the same kind of sideways measure. I only mirror when that is clearly negative, below -0.001, so a yaw pointing exactly at the camera leaves the sprite as it is.

This fallback is also how "keep facing while standing still" works without storing anything per entity. The renderer is one shared instance, and a map from entities to their last facing would need cleanup and weak references. The yaw already remembers the last direction, assuming MassaEntity turns its yaw to follow its movement as mobs normally do. That still has to be checked. If Massa never rotates, its yaw stays at 0 and the standing sprite follows a fixed world direction, +Z. That is still coherent, just less lively.

Two worked examples. With the camera at +Z and Massa moving with x speed -0.1, the sideways amount is -0.1 · 1 = -0.1. Its magnitude is at least 0.01 and it is negative, so the sprite is mirrored. The bottom-left corner gets u 1 and the bottom-right gets u 0. Under the present lines those corners are always 0 and 1. With the camera at +X, Massa standing still and yaw 0, the right vector is (0, 0, -1) and the forward vector is (0, 0, 1). The yaw measure is -1, so the sprite is mirrored: Massa faces +Z, which is to the viewer's left from that side. With the same camera and yaw 180, forward is (0, 0, -1), the measure is +1 and the image is not mirrored.

The rest of the render path stays as it is. The pose push and pop, the rotation, the 0.35 lift, the render type, the light and the fixed normal are all untouched. The base class still receives the restored pose. Only the u values change, and only in the mirrored case. The unmirrored output is identical to today's, so a sprite that heads right or stands facing the camera looks exactly as before.

The decision lives in a small private static helper taking the entity, yaw, dx and dz. The render method then reads as "rotate, decide mirror, emit" and the vector maths stays out of the middle of the pose work. The helper needs only java.lang.Math and Vec3, which is already imported, so no import changes. The threshold becomes a named constant next to TEX so it is easy to tune.

The comments need updating as well. The corner-order comment above the vertex calls says nothing about u, which no longer always runs left to right. The file header says the quad is emitted with the texture and should now mention the mirroring. The angle comment about faceYaw stays accurate.

A test would ideally pin down the helper with plain numbers. Camera offsets (0, 5) and (5, 0) with motion of ±0.1 along the right vector should give no mirror and mirror respectively. Motion of 0.005 sideways should defer to the yaw. Yaw 0 against offset (5, 0) should mirror, and yaw 180 against the same offset should not. A zero offset should never mirror. Constructing a MassaEntity in a unit test is probably awkward, so in practice this may be checked in game by walking Massa past the camera in both directions.

@@ -1,8 +1,8 @@
 /*
  * Draws Massa as a flat 8 by 12 textured rectangle that turns about the vertical axis toward the
  * camera. Rendering saves the pose, rotates and lifts it, and emits four corners through the
- * vertex helper into the buffer for the texture. It then restores the pose and hands on to the
- * base renderer.
+ * vertex helper into the buffer for the texture. The texture is mirrored horizontally while Massa
+ * heads toward the viewer's left. It then restores the pose and hands on to the base renderer.
  */
 package com.mivetro.argmod.client.renderer;
 
@@ -29,6 +29,9 @@
 
     private static final ResourceLocation TEX = new ResourceLocation("argmod", "textures/entity/massa.png");
 
+    /** Sideways speed in blocks per tick below which the yaw, not the motion, sets the facing. */
+    private static final double MIN_SIDE_SPEED = 0.01;
+
     public MassaRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         // This is set after super(ctx) so it replaces whatever value the base constructor left.
@@ -53,6 +56,9 @@
         float faceYaw = (float)(Math.toDegrees(Math.atan2(dz, dx)) - 90.0);
         pose.m_252781_(Axis.f_252436_.m_252977_(-faceYaw));
 
+        // The art faces right; mirror it while Massa heads toward the viewer's left.
+        boolean mirror = headsLeft(entity, entityYaw, dx, dz);
+
         // Размер 8×12
         float w = 8.0f, h = 12.0f;
         // Lifting by 0.35 of the height, which is 4.2, moves the quad from -6..6 to -1.8..10.2.
@@ -66,16 +72,44 @@
 
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110473_(TEX));
         // Corners go bottom-left, bottom-right, top-right, top-left. v is 1 at the bottom and 0 at
-        // the top, so the image stays upright.
-        vertex(vc, mat, nrm, packedLight, -w / 2, -h / 2, 0, 0, 1);
-        vertex(vc, mat, nrm, packedLight,  w / 2, -h / 2, 0, 1, 1);
-        vertex(vc, mat, nrm, packedLight,  w / 2,  h / 2, 0, 1, 0);
-        vertex(vc, mat, nrm, packedLight, -w / 2,  h / 2, 0, 0, 0);
+        // the top, so the image stays upright. u runs 0 to 1 from left to right, or 1 to 0 when
+        // mirrored.
+        float uLeft = mirror ? 1.0f : 0.0f;
+        float uRight = mirror ? 0.0f : 1.0f;
+        vertex(vc, mat, nrm, packedLight, -w / 2, -h / 2, 0, uLeft, 1);
+        vertex(vc, mat, nrm, packedLight,  w / 2, -h / 2, 0, uRight, 1);
+        vertex(vc, mat, nrm, packedLight,  w / 2,  h / 2, 0, uRight, 0);
+        vertex(vc, mat, nrm, packedLight, -w / 2,  h / 2, 0, uLeft, 0);
 
         pose.m_85849_();
         // This runs after the pose is restored, so the base class works with the pose it was
         // given.
         super.m_7392_(entity, entityYaw, partialTick, pose, buffer, packedLight);
+    }
+
+    /**
+     * Tells whether Massa heads toward the left of the screen for a camera at offset (dx, dz) from
+     * it. The screen's right in world space is (dz, 0, -dx). Horizontal motion decides when its
+     * sideways part is at least MIN_SIDE_SPEED; otherwise the yaw, whose forward vector is
+     * (-sin, 0, cos), decides. With no horizontal offset or nothing sideways, there is no mirror.
+     */
+    private static boolean headsLeft(MassaEntity entity, float entityYaw, double dx, double dz) {
+        double dist = Math.sqrt(dx * dx + dz * dz);
+        if (dist < 1.0e-6) {
+            return false;
+        }
+        double rx = dz / dist;
+        double rz = -dx / dist;
+
+        Vec3 motion = entity.m_20184_();
+        double side = motion.f_82479_ * rx + motion.f_82481_ * rz;
+        if (Math.abs(side) >= MIN_SIDE_SPEED) {
+            return side < 0;
+        }
+
+        double yawRad = Math.toRadians(entityYaw);
+        double yawSide = -Math.sin(yawRad) * rx + Math.cos(yawRad) * rz;
+        return yawSide < -1.0e-3;
     }
 
     /**
